Pulling up at the end of the posts list on the second gallery tab does nothing: no further posts are requested, so only the first ten for a picture can ever be read. Pulling up should bring in the next page below the posts already shown, and tell the user when there are no more. A request that fails or is overtaken by a reload must not cause skipped pages, and no post should appear twice. Refreshing, returning to the tab and a successful posting result should still start again from the first page.

The fault sits in onLoadMore, which is overridden with an empty body. When the refresh layout reports a pull-up, nothing is sent to the presenter. The list stays at whatever the first request brought, and since nothing is asked for, no answer comes that could end the loading animation either. It probably keeps turning until some other request finishes.

The rest of the class is half prepared for paging. getspeaklist puts pageNum into the request map and also hands it to the presenter, and getBetGroupListSuccess already has a branch for pages other than 1 that appends items or shows NoMore. But pageNum starts at 1, and every assignment around the reload calls sets it to 1 again. Nothing ever raises it, so that later-page branch is never reached in practice.

The shortest repair would be to increment pageNum in onLoadMore and call getspeaklist. I don't want that, because it moves the position before anyone knows whether the page arrives. If the request for page 2 fails, pageNum is already 2, the next pull asks for page 3, and the ten posts in between are silently missing. Decrementing on failure would need a failure callback, and I would have to check whether the presenter offers one.

The same objection applies to the reloads. Today onResume and onRefresh set pageNum to 1 before sending. Once several pages can be on screen, a refresh that fails would leave three pages of posts with pageNum at 1, and the next pull would fetch page 2 again. So the field should describe what is in the list, and change only when an answer has been applied to it.

I therefore redefine pageNum as the last page shown, with 0 meaning that no posts are shown. A private requestPage takes the wanted page as a parameter and builds the same map as before, with the same token, pageSize of 10 and pictureId. getspeaklist stays public with its signature and asks for page 1, which is what it effectively does now. The three reload paths simply call it, and onLoadMore asks for pageNum + 1.

Starting at 0 handles the empty case without a special branch. If the very first request fails, or page 1 comes back with no items, a pull-up asks for page 0 + 1, which is page 1, rather than skipping to page 2 of a list nobody has seen. The success method has to keep to this: page 1 with items sets the field to 1, and page 1 with an empty list or null data sets it to 0.

Requests can also overlap. Suppose three pages are shown, page 4 is under way, and the user leaves and comes back, so onResume asks for page 1. If page 1 is answered first, the list holds one page, and appending page 4 would leave a gap. The answer carries its page number, so I accept a later page only when it equals pageNum + 1, and page 1 always. Here 4 is not 2, and the answer is dropped without a toast.

That one comparison covers the other orders too. If page 4 arrives before page 1, it is appended and then replaced along with everything else. If page 2 is requested twice, the first answer moves pageNum to 2 and the second no longer matches 3. I considered keeping a separate record of the page last asked for, but it would wrongly reject a page 1 answer when the user pulls up while that reload is still running, so the position in the list is the better reference. It does rely on the presenter passing back the number it was given; it probably does, since that is the evident purpose of the second argument, but this is worth confirming.

There is one more way to get repeated posts, even with requests in perfect order. Numbered pages shift when somebody writes a new post. Assuming newest posts come first, take fourteen with ids 30 down to 17. Page 1 holds 30 to 21. If post 31 appears before the user pulls up, page 2 holds 21, 20, 19, 18 and 17, and 21 is already on screen. So before appending I leave out posts whose id is in the adapter already, comparing ids as strings so that it does not matter which type getId returns.

With those fourteen posts and nobody writing, the present lines show ten posts, and a pull-up leaves ten posts and sends nothing. With the new lines the first answer puts pageNum at 1, the pull-up requests page 2, four posts are appended, the list holds fourteen and pageNum is 2. Another pull requests page 3; if that is empty, the user sees NoMore and pageNum remains 2. In the variant with post 31, page 2 brings five posts, 21 is left out, and the list again holds fourteen, each once.

Leaving pageNum alone on an empty later page is deliberate. The next pull asks for the same page again, so anything that has reached it since is picked up. When a page does contain items but all of them are already shown, I still advance, because the page has been used and the one after it may hold unseen posts. I show no message then, as NoMore might be untrue. The list just does not grow on that pull, which I accept as rare.

onResume keeps reloading from page 1, so a user who has pulled in several pages and then returns to the tab finds the first page again. That is what the reload does now, and keeping a long list across a return is a separate question. The comment there speaks of resetting first, which stops being true, so it has to say that the page 1 answer replaces the list. The class description, the field comment and the description of the success method need the same care.

In getBetGroupListSuccess the parameter is itself called pageNum and hides the field. Now that the method must read one and write the other, I name the parameter page, which does not affect the contract it implements. The fragment that builds this tab through newInstance with pictureId, index and lotteryType is not touched by any of this, and neither is the click forwarding to onViewClicked.

A test with a mocked presenter should pin down the requested pages: 1 after resume, 2 after a successful first page and a pull-up, 2 again if that request is never answered, and 1 when the first page was empty. On the answering side it should check that page 4 after a reload leaves the list as it was, that a second page 2 adds nothing, and that an overlapping id appears once. By hand I would confirm that the loading animation ends after a pull-up, since that probably depends on the presenter calling hideLoading here as it does for a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the second tab: a pull-to-refresh list of posts for a picture id, plus two buttons, one
  * opening the user's record page or a login dialog and one opening a statistics screen for the
- * lottery type. getspeaklist sends the token, a page size of 10, pageNum and pictureId to the
- * presenter, also passing pageNum on its own. The answer arrives in getBetGroupListSuccess
- * together with a page number. Resume, refresh and a result with request code 903 reset pageNum to
- * 1 and reload. Unlike the first tab, the values given to newInstance are kept only in fields and
- * never put into arguments.
+ * lottery type. requestPage sends the token, a page size of 10, the wanted page and pictureId to
+ * the presenter, also passing the page on its own. The answer arrives in getBetGroupListSuccess
+ * together with a page number. Resume, refresh and a result with request code 903 load page 1
+ * again, and pulling up loads the page after the last one shown. Unlike the first tab, the values
+ * given to newInstance are kept only in fields and never put into arguments.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -49,8 +49,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.suntek.commonlibrary.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiuHeGalleryDetailActivity2Fragment extends BaseFragment<LiuHeGalleryDetailActivity2Presenter>
         implements LiuHeGalleryDetailActivity2Contract.View, OnRefreshListener, OnLoadMoreListener {
@@ -62,9 +66,10 @@
 
 
     /**
-     * Set to 1 on resume, on refresh and on a 903 result, and sent with every request.
-     */
-    private int pageNum = 1;
+     * Number of the last page shown in the list, 0 while no posts are shown. It changes only when
+     * an answer is put into the list, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
 
     SpeakListAdapter speakListAdapter;
     private String pictureId;
@@ -144,7 +149,6 @@
         if (requestCode == 903) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getBooleanExtra("success", false)) {
-                    pageNum = 1;
                     getspeaklist();
                 }
             }
@@ -162,16 +166,23 @@
 
     /**
      * 获取发言列表
+     * Always starts from the first page.
      */
     public void getspeaklist() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of posts. pageNum is left alone here; getBetGroupListSuccess moves it once
+     * the answer is in the list.
+     */
+    private void requestPage(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pageSize", 10);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pictureId", pictureId);
-        // getBetGroupListSuccess receives a pageNum parameter, which shadows the field inside that
-        // method.
-        mPresenter.getSpeakList(map, pageNum);
+        mPresenter.getSpeakList(map, page);
     }
 
     @Override
@@ -243,29 +254,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting first makes the answer replace the list instead of appending to it.
-        pageNum = 1;
+        // The answer for page 1 replaces the list instead of being appended to it.
         getspeaklist();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         getspeaklist();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // With no posts shown pageNum is 0, so this asks for page 1.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Posts written since the last request can push older ones onto the next page, so that page may
+     * hold posts that are already in the list. Returns only the others, in the order given.
+     */
+    private List<SpeakListBean.ListBean> withoutShown(List<SpeakListBean.ListBean> posts) {
+        Set<String> shownIds = new HashSet<>();
+        for (SpeakListBean.ListBean bean : speakListAdapter.getData()) {
+            shownIds.add(bean.getId() + "");
+        }
+        List<SpeakListBean.ListBean> newPosts = new ArrayList<>();
+        for (SpeakListBean.ListBean bean : posts) {
+            if (!shownIds.contains(bean.getId() + "")) {
+                newPosts.add(bean);
+            }
+        }
+        return newPosts;
     }
 
     /**
      * Example: page 1 with 0 items sets an empty list, so the empty view shows NoBetsYet. A later
-     * page with items is appended, and an empty later page only shows NoMore. Null data on page 1
-     * clears the list in place.
-     */
-    @Override
-    public void getBetGroupListSuccess(SpeakListBean data, int pageNum) {
+     * page is used only if it follows the last page shown: its posts that are not in the list yet
+     * are appended, and an empty later page only shows NoMore. Null data on page 1 clears the list
+     * in place.
+     */
+    @Override
+    public void getBetGroupListSuccess(SpeakListBean data, int page) {
+        // A later page can arrive twice, or after a reload has put page 1 back; appending it then
+        // would repeat posts or leave a gap.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
         // Inflated against the recycler's parent only for layout params; the adapter shows it
         // while its data is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_noinfo, ((ViewGroup) hotRecycler.getParent()), false);
@@ -273,21 +307,23 @@
         emptyViewTextView.setText(R.string.NoBetsYet);
         speakListAdapter.setEmptyView(emptyView);
         if (data != null && data.getList() != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 speakListAdapter.setNewData(data.getList());
-                if (data.getList().size() > 0) {
-                }
+                pageNum = data.getList().size() > 0 ? 1 : 0;
             } else {
                 if (data.getList().size() > 0) {
-                    speakListAdapter.addData(data.getList());
+                    speakListAdapter.addData(withoutShown(data.getList()));
+                    pageNum = page;
                 } else {
+                    // pageNum stays, so the next pull asks for this page again.
                     ToastUtils.showMessage(getActivity(), getString(R.string.NoMore));
                 }
             }
         } else {
-            if (pageNum == 1) {
+            if (page == 1) {
                 speakListAdapter.getData().clear();
                 speakListAdapter.notifyDataSetChanged();
+                pageNum = 0;
             } else {
                 //没数据.数据加载完了
                 ToastUtils.showMessage(getActivity(), getString(R.string.NoMore));
